The next start of the game, run in a fresh JVM, always reads the plain built JAD. Any lines a test added with tag() are lost. Tests of what a second launch asks or remembers can't run under a tagged JAD, and can't add tags just for that launch. The next start should keep this run's tags and accept extra JAD lines.

Today `jad` starts as the literal "target/minigames.jad", and only `tag()` points it at "target/tagged.jad" in the current JVM. `nextStart` launches a new JVM running `Phone.main`, which calls `start("--rms", "file")`. That JVM begins with the static field at its initial value, so it reads the untagged built JAD. The only things passed across are the class path and `user.home`. For example, after `Phone.tag("Glu-Ignore-Notify: true", "Glu-Idle-Threshold: 60000")` the first start uses target/tagged.jad, but `nextStart()` runs against target/minigames.jad. The two launches then differ in more than the record stores the test means to compare.

The cleanest bridge is the same one used for `user.home`: a system property on the child's command line. The field's initialiser reads `phone.jad` and falls back to the built JAD when the property is absent, so ordinary test JVMs behave exactly as before. I prefer this to having `main` take the JAD path as an argument. `main` has no other reason to change, and the field stays the single source of truth for `start()` and `tag()`. The child inherits the working directory, so the relative path "target/tagged.jad" still resolves there.

For extra lines only the second launch should see, `nextStart` takes JAD lines as varargs. When any are given, it runs them through `tag()` before launching, so they pile onto whatever this JVM already used. For example, `nextStart("NGTag-Volume-Control: N")` writes target/tagged.jad with the current lines plus that one, and the child starts with `-Dphone.jad=target/tagged.jad`. A side effect is that later `start()` calls in the same JVM keep those lines too. I document that rather than hide it behind a second file. `nextStart()` with no arguments still compiles for existing callers. It now carries over earlier tags, which is the point of the change. `tag` throws IOException, which the declared `throws Exception` already covers.

A test should tag a line that changes the first question and call `nextStart()`. The reported state should then reflect the tag in both launches. Another test should call `nextStart` with a line and check that only the second launch shows its effect.

@@ -24,7 +24,11 @@
     /** MicroEmulator's key codes for the arrows, fire and the soft keys. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    private static String jad = "target/minigames.jad";
+    /**
+     * The JAD whose properties start() uses: the built one, or the file that tag() writes. A next
+     * start (see nextStart) is given it in the phone.jad property, so it keeps the same tags.
+     */
+    private static String jad = System.getProperty("phone.jad", "target/minigames.jad");
     private static ClassLoader loader;
     private static Object canvas;
 
@@ -194,11 +198,15 @@
     /**
      * The next start of the game: a new JVM on the same record stores (file record stores under
      * user.home), run to its first question. Returns the state it asks in, the language and whether
-     * sound is on, as printed by main.
+     * sound is on, as printed by main. It starts with the JAD properties this start used, tags
+     * included, and these JAD lines added, such as "NGTag-Cheat: Y", which later starts here keep too.
      */
-    public static String nextStart() throws Exception {
+    public static String nextStart(String... jadLines) throws Exception {
+        if (jadLines.length > 0) {
+            tag(jadLines);
+        }
         Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=" + System.getProperty("user.home"), "Phone").redirectErrorStream(true).start();
+                "-Duser.home=" + System.getProperty("user.home"), "-Dphone.jad=" + jad, "Phone").redirectErrorStream(true).start();
         String seen = "";
         java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(next.getInputStream()));
         for (String line; (line = out.readLine()) != null;) {
